The QuickAdapter test only ever shows four rows, all of which fit on the screen. Rows are reused only when the data is replaced, never by scrolling, so the common case of a long list whose rows are recycled across both layouts as it scrolls goes unchecked. The row check also assumes the list starts at its first item.

Please cover a list much longer than the screen, mixing brands and models, scrolled to the end and back. Each visible row must show its own item with the right layout, and the adapter must report the item types consistently.

Today the multi-type adapter test builds a QuickAdapter over four strings, two brands marked with "*" and two models. It lays the list out at 480 by 800 pixels and checks every row. It then clears the adapter, adds four new items whose first two positions swap types, and checks again. The second check does exercise reuse, because the ListView keeps scrap rows per view type. But every item fits on one screen, so the list never scrolls, and scrolling is what a real screen of car brands and models does most.

The row check, assertRows, has a built-in assumption. It compares getChildAt(i) with items[i], which is only right while the first visible position is 0. It also asserts that the child count equals the item count. Neither holds once a list is longer than the screen. So the helper cannot check a scrolled list even in principle, and that is why the gap exists rather than a missing call.

I want one more case: sixty items, every fifth a brand, in the same 480 by 800 list. Sixty rows of text are far more than 800 pixels hold, so the ListView builds one screen of rows and then recycles them. I move the view with setSelection, first to the last item and then back to 0, and lay out after each move. setSelection asks for a layout, so the explicit measure and layout pass that the helper already does fills the list from the new position. The rows placed there come out of the recycler, sorted by the type the adapter reports.

For the checks I split assertRows into two parts. One part lays the list out: it idles the main looper, measures, and lays out at 480 by 800, exactly as now. The other part walks the children and compares child i with the item at getFirstVisiblePosition() plus i. It picks the text view id from the item's type and keeps the same assertNotNull message and text comparison as now. assertRows keeps its exact count check and gains a check that the first visible position is 0. For the four-item case that compares the same rows as before, so nothing is loosened. The new case calls the two parts directly and, instead of an exact count, asserts that some rows were laid out and, at the top, fewer rows than items.

An example shows the difference. Item 0 is "*品牌0", type 0, shown with item_cpp through tv_cpp. Item 1 is "车型1", type 1, shown with caritem through tv_xh. After setSelection(59) the first visible position is some k greater than 0. Under the present helper, child 0 would be compared with item 0, "*品牌0", although it shows item k. The count check would also fail first, because the child count is below 60. Under the new helper, child 0 is compared with items.get(k). If k is 55, that is "*品牌55", looked up through tv_cpp. Child 1 is compared with "车型56" through tv_xh. If a recycled caritem row were wrongly reused for a brand, findViewById(R.id.tv_cpp) would return null and the assertNotNull would name the item.

The adapter construction moves into a static helper that takes the activity and the item list, so both tests build exactly the same adapter. I keep the Activity parameter rather than using the list's context, because the present call passes an Activity and the constructor's parameter type is probably exactly that or a supertype. The existing test still passes Arrays.asList and then calls clear and add. That works today, so QuickAdapter probably copies the list. The new test passes an ArrayList, which is safe either way. The anonymous MultiItemTypeSupport and the convert override move unchanged, with their comments about the two types and the per-layout text view.

I also check the adapter's own answers before any layout. getViewTypeCount must be 2, getItem(i) must be the i-th string, and getItemViewType(i) must be 0 for every fifth position and 1 otherwise. The ListView relies on these answers to sort its scrap. If QuickAdapter did not pass getItemViewType through to the support, the layout checks would probably fail in a confusing way. This check fails on the real cause. Through setAdapter the adapter is used as a plain ListAdapter, so these calls are the standard ones.

On the edge cases, the last-item case is the one that matters most. After setSelection(items.size() - 1) the list places the selected row and corrects the gap at the bottom, so I assert that getLastVisiblePosition is 59. Scrolling back to 0 again reuses rows, this time moving from the tail's mix of types to the head's. Asserting getFirstVisiblePosition is 0 there confirms the list really moved back.

I also assert that, at the top, the child count is below the item count. Without that the case could quietly degrade into "everything fits" and prove nothing about recycling. The message says so.

The rows have real height under the test runner. The existing comment already relies on four rows fitting in 800 pixels, and sixty of them will not. If rows ever measured as zero height, the new count assertion would fail loudly rather than pass vacuously, which is the behaviour I want.

Nothing outside the adapter tests changes. The GetString and ObserverUninstall tests and call() are untouched. The file header now mentions the scrolling case alongside the replaced-data case, and the comment about the layout pass is reworded because it no longer holds that every item gets a row. It now says that every item fitting in the height does, with the four-item claim kept in assertRows.

The new imports are java.util.ArrayList and java.util.List, next to the existing java.util imports. Everything else the test calls is already imported in the file: Robolectric, the shadow looper, the ListView and the R ids. From ListView it also uses the standard setSelection, getFirstVisiblePosition and getLastVisiblePosition.

@@ -1,7 +1,8 @@
 /*
  * Calls public entry points that no screen uses, as a caller would: WcfLoginUtils.GetString
  * against the base class's service, ObserverUninstall's init and updateData, and a QuickAdapter
- * with two row layouts. call() turns the asynchronous callback into one string, "ok " or "failed "
+ * with two row layouts, both when its data is replaced and when a list longer than the screen
+ * scrolls and recycles its rows. call() turns the asynchronous callback into one string, "ok " or "failed "
  * plus the reply, so success and failure are checked the same way.
  */
 package com.mireza.music;
@@ -28,8 +29,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The calls that the code offers and no screen makes, each called as a caller would. */
 public class PublicCallsTest extends AppTestBase {
@@ -76,8 +79,90 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListView list = new ListView(activity);
         activity.setContentView(list);
-        // brands (marked "*") as item_cpp, models as caritem
-        QuickAdapter<String> adapter = new QuickAdapter<String>(activity, Arrays.asList("*宝马", "宝马X5", "宝马3系", "*奥迪"),
+        QuickAdapter<String> adapter = brandsAndModels(activity, Arrays.asList("*宝马", "宝马X5", "宝马3系", "*奥迪"));
+        list.setAdapter(adapter);
+        assertRows(list, "*宝马", "宝马X5", "宝马3系", "*奥迪");
+
+        // In the new items, the first two positions swap types, so a row reused from the wrong
+        // layout would lack the id and fail the assertNotNull below.
+        adapter.clear();
+        for (String item : Arrays.asList("奥迪A6L", "*大众", "帕萨特", "*宝马")) {
+            adapter.add(item);
+        }
+        assertRows(list, "奥迪A6L", "*大众", "帕萨特", "*宝马");
+    }
+
+    @Test
+    public void aMultiItemQuickAdapterKeepsEachLayoutWhileScrollingThroughMoreRowsThanFit() {
+        // Sixty items, every fifth a brand, are far more than 800 pixels hold, so the ListView
+        // builds rows for one screen only and recycles them as the selection moves.
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            items.add(i % 5 == 0 ? "*品牌" + i : "车型" + i);
+        }
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        activity.setContentView(list);
+        QuickAdapter<String> adapter = brandsAndModels(activity, items);
+        list.setAdapter(adapter);
+
+        // The adapter answers with the support's types, which ListView sorts its scrap rows by.
+        assertEquals(2, adapter.getViewTypeCount());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(items.get(i), adapter.getItem(i));
+            assertEquals(i % 5 == 0 ? 0 : 1, adapter.getItemViewType(i));
+        }
+
+        layOut(list);
+        assertTrue("all rows fit, so none is recycled", list.getChildCount() < items.size());
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertShown(list, items);
+
+        // Moving to the end and back again reuses rows for items of shifted positions and types.
+        list.setSelection(items.size() - 1);
+        layOut(list);
+        assertEquals(items.size() - 1, list.getLastVisiblePosition());
+        assertShown(list, items);
+
+        list.setSelection(0);
+        layOut(list);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertShown(list, items);
+    }
+
+    private static void assertRows(ListView list, String... items) {
+        layOut(list);
+        // All four items fit, so every one has a row and the list starts at the first.
+        assertEquals(items.length, list.getChildCount());
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertShown(list, Arrays.asList(items));
+    }
+
+    private static void layOut(ListView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // A layout pass at 480 by 800 pixels builds a row for every item that fits in that
+        // height, from the first visible position on, so the children reflect the current data.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    // Each child shows the item at its own position, counted from the first visible one.
+    private static void assertShown(ListView list, List<String> items) {
+        assertTrue("no rows laid out", list.getChildCount() > 0);
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String item = items.get(first + i);
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(item.startsWith("*") ? R.id.tv_cpp : R.id.tv_xh);
+            assertNotNull(item + " shown with the other layout", text);
+            assertEquals(item, text.getText().toString());
+        }
+    }
+
+    // brands (marked "*") as item_cpp, models as caritem
+    private static QuickAdapter<String> brandsAndModels(Activity activity, List<String> items) {
+        return new QuickAdapter<String>(activity, items,
                 new MultiItemTypeSupport<String>() {
                     // There are two types, 0 for brands and 1 for models. ListView requires each
                     // type to be below getViewTypeCount, and it reuses a row only for an item of
@@ -93,31 +178,5 @@
                 helper.setText(item.startsWith("*") ? R.id.tv_cpp : R.id.tv_xh, item);
             }
         };
-        list.setAdapter(adapter);
-        assertRows(list, "*宝马", "宝马X5", "宝马3系", "*奥迪");
-
-        // In the new items, the first two positions swap types, so a row reused from the wrong
-        // layout would lack the id and fail the assertNotNull below.
-        adapter.clear();
-        for (String item : Arrays.asList("奥迪A6L", "*大众", "帕萨特", "*宝马")) {
-            adapter.add(item);
-        }
-        assertRows(list, "奥迪A6L", "*大众", "帕萨特", "*宝马");
-    }
-
-    private static void assertRows(ListView list, String... items) {
-        shadowOf(Looper.getMainLooper()).idle();
-        // A layout pass at 480 by 800 pixels builds a row for every item, with all four fitting,
-        // so the children reflect the adapter's current data.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        assertEquals(items.length, list.getChildCount());
-        for (int i = 0; i < items.length; i++) {
-            View row = list.getChildAt(i);
-            TextView text = row.findViewById(items[i].startsWith("*") ? R.id.tv_cpp : R.id.tv_xh);
-            assertNotNull(items[i] + " shown with the other layout", text);
-            assertEquals(items[i], text.getText().toString());
-        }
     }
 }
